Pressing select on the bank accounts screen can send a selection with no accounts in it. If a reload returns an empty list after the user has picked accounts, the old picks still count, so an empty selection is broadcast and the screen closes. A selection must never go out empty: in that case the screen should stay open and say why. Pressing select with no accounts loaded or nothing picked should also show a message. Picks that are no longer in the list should be reported, and each picked account should be sent only once.

The defect starts in setAdapter. When a response brings an empty list, the else branch shows tvNobanks and sets the recycler's adapter to null, but the memberBankAccountsAdapter field keeps pointing at the previous adapter. That adapter still holds whatever the user had picked from the previous list. The screen looks empty, while the fragment still has a live selection behind it.

membersSelection then reads memberBankAccountsAdapter?.selected and checks only that this list is not empty. It never checks that the ids lead to any account. membersList starts as a new ArrayList, the nested loops add whatever matches, and the code goes on to fill a SubBanks, call sendBroadcast and call moveBack without looking at what the loops produced.

Suppose the user picks the account with id 7 and a later response is empty. Today selectedItems is [7], the inner loop has nothing to scan, and membersList stays empty. A SubBanks with an empty list is broadcast and the screen closes. A receiver probably cannot tell this apart from a deliberate choice, and it may well clear the accounts it already had. With the new code the same tap finds no loaded accounts, shows a message and sends nothing.

The first correction belongs where the stale state arises: the else branch of setAdapter should also set memberBankAccountsAdapter to null. The field then agrees with the recycler, and no picks outlive the list they were made from. The non-empty case needs no such step, because setAdapter already assigns a new adapter there.

That alone is not enough for me. The adapter is built with the same subBankAccountsList instance that the fragment holds, so if anything removes an entry in place, a picked id can lose its account without a new response arriving. Whether this happens today still has to be checked in the adapter and the view model. The check is cheap, though, and the rule that an empty selection never goes out should not depend on the answer. So membersSelection also tests the result of the lookup before it sends anything.

Some picks may match while others do not. With picks [7, 9] over ids [3, 5, 7], the present loops produce only account 7 and send it without a word about 9. I considered refusing the whole selection, but an id without a row probably cannot be unticked, so the user could be stuck on the screen. I therefore still send account 7 and add a message that some of the selected accounts were left out. The message sits next to sendBroadcast, because it describes what has just been sent.

The nested loops also have a weakness with repeated ids. The inner loop does not stop at the first match, so a loaded list with ids [3, 7, 7] and the single pick [7] gives two copies of the account. A selection of [7, 7] over [3, 5, 7] does the same through the outer loop. Sending one account twice is never what a pick means. I take the distinct ids and the first account that matches each one, so both inputs yield a single account 7.

Order has to survive this. The present comment states that output follows selection order, with [7, 3] over [3, 5, 7] giving [7, 3]. distinct keeps the first occurrence of each id in its original position, and the lookup walks the ids rather than the accounts, so that example still gives [7, 3]. Filtering the accounts by a set of ids would be shorter, but it would return them in list order, here [3, 7], which a receiver would notice.

Two quieter cases need a message as well. Pressing select with nothing picked does nothing visible today, and neither does pressing it before any list has arrived, since the adapter is null then. I test for missing accounts first, because telling the user to pick an account makes no sense when there is none to pick. Only after that do I treat an empty selection as its own case. In both cases the screen stays open and no broadcast is sent, as now.

For the structure, I replace the two nested size and null checks with a when whose last branch holds the sending code. The cases then read as a flat list of reasons not to send, followed by the one path that does. The lookup and the field copying move into two small private functions, which leaves membersSelection to decide what happens rather than to assemble objects. The copy keeps every field assignment it has now, including acType being filled from accountType.

The messages are constants in the companion object. String resources would be the better home if the app is translated, but they need an entry in a resource file, and this work concerns the fragment alone. Keeping the four texts together makes it easy to move them later. They are shown through showToast with Toast.LENGTH_SHORT, like the other short notices on this screen.

The public members keep their names and types. selectedItems is still taken from the adapter on every press, and membersList is still replaced by a fresh list once there are accounts and picks to work with. It can still be empty after a press whose picks match nothing, but in that case nothing is sent. The comment on membersList and the header comment should say so, because both describe the selection step.

A test should pin the failing sequence first: deliver a list, pick id 7, deliver an empty list, press select, then assert that no broadcast goes out and the screen stays open. A second test should press select with picks [7, 9] over [3, 5, 7] and expect exactly account 7 in the SubBanks, a message, and the move back. A third should cover picks that all miss a non-empty list, which must send nothing.

Further cases worth pinning are [7, 3] over [3, 5, 7] keeping its order, and ids [3, 7, 7] with the pick [7] giving one account. A selection where every pick matches exactly one account should produce the same accounts as today, with no message shown. That last case is the ordinary one, so it guards against the new checks getting in the way of normal use.

@@ -4,7 +4,9 @@
  * onCreateView, and the list is requested in onViewCreated. Each successful response replaces the
  * list and rebuilds the adapter; errors appear as toasts. Pressing select reads the chosen ids
  * from the adapter, copies the matching accounts into a SubBanks, broadcasts it inside the app's
- * own package, then moves back. onPause clears the error value so an old error is not shown again.
+ * own package, then moves back. If no picked id matches a loaded account, nothing is broadcast and
+ * the screen stays open with a toast that gives the reason. onPause clears the error value so an
+ * old error is not shown again.
  */
 package `in`.nortavan.jam.fragment
 
@@ -35,6 +37,16 @@
 
 class MembersBankAccountsFragment : BaseFragment(), OnEventListener {
 
+    companion object {
+        // Toast texts for selections that cannot be sent, or not in full.
+        private const val MESSAGE_NO_ACCOUNTS = "There are no bank accounts to select"
+        private const val MESSAGE_NOTHING_SELECTED = "Please select a bank account"
+        private const val MESSAGE_SELECTION_GONE =
+            "The selected bank accounts are no longer available"
+        private const val MESSAGE_SELECTION_PARTIAL =
+            "Some selected bank accounts are no longer available and were left out"
+    }
+
     lateinit var binding: FragmentMembersBinding
     var memberBankAccountsAdapter: MembersBankAccountsAdapter?=null
 
@@ -47,7 +59,9 @@
      */
     var selectedItems: MutableList<Long>? = ArrayList()
     /**
-     * Rebuilt as a fresh list on every selection, so earlier picks never carry over.
+     * Rebuilt as a fresh list whenever there are loaded accounts and picked ids, so earlier picks
+     * never carry over. Holds each picked account once, and is empty when no picked id is in the
+     * loaded list.
      */
     var membersList: MutableList<SubBankAccount>? = null
 
@@ -171,44 +185,40 @@
         } else {
             binding.tvNobanks.visible()
             binding.recycleAccounts.adapter = null
+            // The old adapter still holds the ids picked from the previous list, so it must not be
+            // read by membersSelection any more.
+            memberBankAccountsAdapter = null
         }
 
     }
 
     fun membersSelection() {
 
-        // If no adapter exists yet, this is null and nothing below runs.
+        // If no adapter is set, this is null and counts as an empty selection.
         selectedItems = memberBankAccountsAdapter?.selected
-
-        // With nothing selected the screen stays open and no broadcast is sent.
-        if (selectedItems?.size ?:0 > 0) {
-
-            if (selectedItems != null) {
+        // An id that was picked twice is sent once.
+        val selectedIds = selectedItems.orEmpty().distinct()
+        val accounts = subBankAccountsList.orEmpty()
+
+        // Only the last branch can send a broadcast; the others keep the screen open.
+        when {
+            accounts.isEmpty() -> {
+                showToast(MESSAGE_NO_ACCOUNTS, Toast.LENGTH_SHORT)
+            }
+
+            selectedIds.isEmpty() -> {
+                showToast(MESSAGE_NOTHING_SELECTED, Toast.LENGTH_SHORT)
+            }
+
+            else -> {
                 // Copy the selected accounts and broadcast them back before leaving
-                membersList = ArrayList()
-
-                // For each selected id, scans the whole list, so output follows selection order:
-                // selected [7,3] over ids [3,5,7] gives [7,3].
-                for ((i, j) in selectedItems!!.withIndex()) {
-                    for ((index, value) in subBankAccountsList.orEmpty().withIndex()) {
-                        if (selectedItems?.get(i) == subBankAccountsList?.get(index)?.sub_BankAccountId) {
-                            // Copies the fields into a new object instead of sending the adapter's
-                            // own items.
-                            val subBankAccount = SubBankAccount()
-                            subBankAccount.sub_BankAccountId =
-                                subBankAccountsList?.get(index)?.sub_BankAccountId
-                            subBankAccount.acholderName =
-                                subBankAccountsList?.get(index)?.acholderName
-                            subBankAccount.bankName = subBankAccountsList?.get(index)?.bankName
-                            subBankAccount.userId = subBankAccountsList?.get(index)?.userId
-                            subBankAccount.accountNumber =
-                                subBankAccountsList?.get(index)?.accountNumber
-                            subBankAccount.accountType = subBankAccountsList?.get(index)?.accountType
-                            // acType is filled from accountType as well.
-                            subBankAccount.acType = subBankAccountsList?.get(index)?.accountType
-                            membersList?.add(subBankAccount)
-                        }
-                    }
+                val foundAccounts = findSelectedAccounts(selectedIds, accounts)
+                membersList = foundAccounts
+
+                // An empty SubBanks would look like a deliberate choice, so it is never sent.
+                if (foundAccounts.isEmpty()) {
+                    showToast(MESSAGE_SELECTION_GONE, Toast.LENGTH_SHORT)
+                    return
                 }
 
                 val subBanks = SubBanks()
@@ -220,6 +230,10 @@
                 context?.let { ctx ->
                     intent.setPackage(ctx.packageName)
                     ctx.sendBroadcast(intent)
+                    // The accounts that were found are sent, but the user is told about the rest.
+                    if (foundAccounts.size < selectedIds.size) {
+                        showToast(MESSAGE_SELECTION_PARTIAL, Toast.LENGTH_SHORT)
+                    }
                 }
 
                 moveBack()
@@ -228,6 +242,39 @@
 
     }
 
+    /**
+     * Returns a copy of the first account for each id. Ids without an account are skipped, and
+     * output follows the order of the ids: ids [7,3] over accounts [3,5,7] give [7,3].
+     */
+    private fun findSelectedAccounts(
+        ids: List<Long>, accounts: List<SubBankAccount>
+    ): MutableList<SubBankAccount> {
+        val foundAccounts: MutableList<SubBankAccount> = ArrayList()
+        for (id in ids) {
+            val account = accounts.firstOrNull { it.sub_BankAccountId == id }
+            if (account != null) {
+                foundAccounts.add(copyAccount(account))
+            }
+        }
+        return foundAccounts
+    }
+
+    /**
+     * Copies the fields into a new object instead of sending the adapter's own items.
+     */
+    private fun copyAccount(account: SubBankAccount): SubBankAccount {
+        val subBankAccount = SubBankAccount()
+        subBankAccount.sub_BankAccountId = account.sub_BankAccountId
+        subBankAccount.acholderName = account.acholderName
+        subBankAccount.bankName = account.bankName
+        subBankAccount.userId = account.userId
+        subBankAccount.accountNumber = account.accountNumber
+        subBankAccount.accountType = account.accountType
+        // acType is filled from accountType as well.
+        subBankAccount.acType = account.accountType
+        return subBankAccount
+    }
+
     override fun onEvent(requestType: Int, any: Any?) {
 
     }
